Every service client that builds its own connection repeats the same closing setup by hand: the IPv4 DNS and Datadog instrumentation, the test-mode interceptors, and the final Retrofit assembly with RxJava2 support. A change to any of these has to be repeated across up to a dozen services, and a missed copy goes unnoticed. Each of these concerns should be defined once and shared. Every service must behave exactly as today: same interceptor order, converters, timeouts and base URLs. Services that currently run without Datadog and the IPv4 DNS must stay without them.

Three groups of statements recur through these client builders. The first installs Ipv4OnlyDns, DatadogInterceptor, TracingInterceptor and the DatadogEventListener factory. The second checks TestMode.isTesting() and adds AuthInterceptor followed by ResponseLoggingInterceptor. The third finishes a Retrofit.Builder with a converter, RxJava2CallAdapterFactory, a client and a create call. The first group is written out for seven clients, the second for twelve, and the third for ten services.

None of the copies is wrong in itself. The trouble is that nothing ties them together. If the test-mode pair gains a third interceptor, someone has to find all twelve blocks, and a service that is overlooked still compiles and still answers. The only sign is that this one client behaves differently in test mode, which is easy to blame on the server.

The copies also hide which differences are meant. The MarketApi and SecurityApi clients go straight from their header interceptor to the test-mode check, with no DNS or Datadog lines, while CertApi and TermsApi have all four. With everything spelled out, I have to compare blocks line by line to see that. A single call that is either there or not makes the choice visible at a glance.

I want three small private helpers. Two are extensions on OkHttpClient.Builder, one for the DNS and Datadog group and one for the test-mode pair. They fit the existing shape, because the setup already runs inside an apply block whose receiver is that builder. The third is an extension on Retrofit.Builder that completes an RxJava2 service.

One larger function that builds the whole client from a set of flags is tempting, but the clients are not uniform enough. MemberApi puts MemberInterceptor between the Datadog group and the test-mode pair, and MyDataApi sets its 90-second timeouts after that pair. A single function would need a hook for the first and another for the second, and the order would then live in parameters instead of being readable from top to bottom.

For the same reason I keep the DNS and Datadog helper apart from the test-mode helper. Application interceptors run in the order they are added, so merging the two would either push MemberInterceptor behind AuthInterceptor or put it ahead of DatadogInterceptor. The comment beside it states that it sits after Datadog and before the test-mode interceptors, and with two helpers that comment remains true as written.

MemberApi makes a good worked example. With TestMode.isTesting() true, the present lines append DatadogInterceptor, MemberInterceptor, AuthInterceptor and ResponseLoggingInterceptor, in that order, after the header interceptor. With the helpers, the first call appends DatadogInterceptor, the untouched line appends MemberInterceptor, and the second call appends the remaining two, so the sequence is identical. With isTesting() false, both versions stop after MemberInterceptor.

MarketApi is the opposite case. Today it gets only the test-mode pair, so in test mode AuthInterceptor and ResponseLoggingInterceptor follow its header interceptor, and outside test mode nothing does. It will call the test-mode helper and not the other one, so its DNS stays at the OkHttp default. Giving it Datadog as well would change how its traffic is resolved and reported, and that is a separate decision which a tidy-up should not make quietly.

The converter is where the ten RxJava2 services really differ. Seven use a plain GsonConverterFactory.create(). CertApi passes a Gson with its own date format, one service uses ScalarsConverterFactory because it maps no JSON, and UlcApi uses the shared JsonMapper.gson. A converter parameter that defaults to the plain Gson factory covers all of them: the seven omit it and the other three name theirs. A default argument is evaluated on each call, so every service still gets a factory of its own.

I considered passing the base URL into the Retrofit helper as a String too. Extending Retrofit.Builder after baseUrl has been called is safer, because the helper then assumes nothing about what the ApiUrls functions return, and each service keeps its address in plain sight next to its type. The service behind ApiUrls.apiGatewayApi() uses its own call adapter factory, so it shares only the test-mode helper.

The general builder, whose comment describes a Gson converter that uses dateFormat, is the best documented copy. Its remarks on what the DNS does, on the network interceptor running once per attempt, and on the listener factory apply to every caller, so they belong with the shared definition. The remark that Datadog sees the headers already set depends on where the call is placed, so it stays at that point in the builder, as does the one about test-mode interceptors coming last.

Some details need care. The test-mode check must still happen while a client is being built, not on each request, and it does, because the helper runs inside the same apply block. In MyDataApi the timeouts follow the interceptors, and since they are independent builder settings their place does not matter, so I leave them alone. The helpers are private to the file, so nothing outside can come to depend on them, and no provide function changes its signature.

The Retrofit helper is generic over the service type and returns whatever create gives for that class, so each provide function keeps its declared return type. Its converter parameter has the type Converter.Factory, which needs one import from Retrofit itself; every other type involved is already in use here.

A test should pin down order and membership rather than the helpers themselves. For a monitored client, I would check that DatadogInterceptor precedes the test-mode pair, that TracingInterceptor is among the network interceptors, and that the DNS is an Ipv4OnlyDns. For an unmonitored one such as MarketApi, I would check that none of these appear. The MemberApi order deserves a case of its own, both in and out of test mode, since it is the one a later merge of the helpers would break. Reaching the client behind a created service probably takes a little test plumbing.

@@ -51,6 +51,7 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -72,6 +73,46 @@
     response
   }
 }
+
+// Installs the IPv4 DNS and the Datadog instrumentation. A client that does not call this keeps
+// OkHttp's default DNS and event listener. Application interceptors run in the order they were
+// added, so call this after the header interceptor and before addTestModeInterceptors.
+private fun OkHttpClient.Builder.addDnsAndDatadog() {
+  // The Ipv4OnlyDns instance resolves every hostname for this client in place of the system
+  // default.
+  dns(Ipv4OnlyDns())
+  addInterceptor(DatadogInterceptor())
+  // As a network interceptor, this runs once per network attempt, including redirects and
+  // retries, after every application interceptor.
+  addNetworkInterceptor(TracingInterceptor())
+  // The factory produces a new listener for each call, so timing events are recorded
+  // separately for every request.
+  eventListenerFactory(DatadogEventListener.Factory())
+}
+
+// Adds the interceptors that only test mode uses. The mode is checked once, while the client is
+// being built, and not on each request. Call this after all other application interceptors are
+// added, so that these two run last.
+private fun OkHttpClient.Builder.addTestModeInterceptors() {
+  if (TestMode.isTesting()) {
+    addInterceptor(AuthInterceptor())
+    addInterceptor(ResponseLoggingInterceptor())
+  }
+}
+
+// Completes a Retrofit.Builder whose base URL is already set and creates a service whose methods
+// may return RxJava2 types. Without a converterFactory, bodies go through a new default Gson with
+// no date format.
+private fun <T : Any> Retrofit.Builder.createRxService(
+  service: Class<T>,
+  client: OkHttpClient,
+  converterFactory: Converter.Factory = GsonConverterFactory.create()
+): T =
+  addConverterFactory(converterFactory)
+    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    .client(client)
+    .build()
+    .create(service)
 
 /**
  * Builds a Retrofit with a Gson converter that uses dateFormat, on a client carrying the common
@@ -132,25 +173,13 @@
         chain.proceed(requestBuilder.build())
       }
 
-      // The Ipv4OnlyDns instance resolves every hostname for this client in place of the system
-      // default.
-      dns(Ipv4OnlyDns())
       // Added after the header interceptor, so the Datadog interceptor sees the request with the
       // authorization and request ID headers already set.
-      addInterceptor(DatadogInterceptor())
-      // As a network interceptor, this runs once per network attempt, including redirects and
-      // retries, after every application interceptor.
-      addNetworkInterceptor(TracingInterceptor())
-      // The factory produces a new listener for each call, so timing events are recorded
-      // separately for every request.
-      eventListenerFactory(DatadogEventListener.Factory())
+      addDnsAndDatadog()
 
       // Test-mode interceptors come last among the application interceptors, so they run after the
       // headers above are set and can override them.
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addTestModeInterceptors()
     }
     .build()
 
@@ -199,10 +228,7 @@
         chain.proceed(requestBuilder.build())
       }
 
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addTestModeInterceptors()
     }
     .build()
 
@@ -269,20 +295,13 @@
         chain.proceed(requestBuilder.build())
       }
 
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addTestModeInterceptors()
     }
     .build()
 
   return Retrofit.Builder()
     .baseUrl(ApiUrls.torvaVikApi())
-    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .client(okHttpClientBuilder)
-    .build()
-    .create(TorvaVikApi::class.java)
+    .createRxService(TorvaVikApi::class.java, okHttpClientBuilder)
 }
 
 
@@ -303,15 +322,8 @@
         chain.proceed(requestBuilder.build())
       }
 
-      dns(Ipv4OnlyDns())
-      addInterceptor(DatadogInterceptor())
-      addNetworkInterceptor(TracingInterceptor())
-      eventListenerFactory(DatadogEventListener.Factory())
-
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addDnsAndDatadog()
+      addTestModeInterceptors()
     }
     .build()
 
@@ -321,11 +333,7 @@
 
   return Retrofit.Builder()
     .baseUrl(ApiUrls.certUrl())
-    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .client(okHttpClientBuilder)
-    .build()
-    .create(CertApi::class.java)
+    .createRxService(CertApi::class.java, okHttpClientBuilder, GsonConverterFactory.create(gson))
 }
 
 
@@ -357,20 +365,13 @@
         it.proceed(request.build())
       }
 
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addTestModeInterceptors()
     }
     .build()
 
   return Retrofit.Builder()
     .baseUrl(ApiUrls.marketApi())
-    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .client(okHttpClientBuilder)
-    .build()
-    .create(MarketApi::class.java)
+    .createRxService(MarketApi::class.java, okHttpClientBuilder)
 }
 
 
@@ -396,30 +397,20 @@
         it.proceed(requestBuilder.build())
       }
 
-      dns(Ipv4OnlyDns())
-      addInterceptor(DatadogInterceptor())
-      addNetworkInterceptor(TracingInterceptor())
-      eventListenerFactory(DatadogEventListener.Factory())
+      addDnsAndDatadog()
 
       // MemberInterceptor is added after the Datadog interceptor and before the test-mode ones. It
       // therefore receives the request with the authorization and request ID headers already set,
       // and its changes are seen by AuthInterceptor in test mode.
       addInterceptor(MemberInterceptor())
 
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addTestModeInterceptors()
     }
     .build()
 
   return Retrofit.Builder()
     .baseUrl(ApiUrls.memberApi())
-    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .client(client)
-    .build()
-    .create(MemberApi::class.java)
+    .createRxService(MemberApi::class.java, client)
 }
 
 
@@ -439,20 +430,13 @@
         addInterceptor(createTrackingInterceptor(eventTrackerHolder.defaultEventTracker, requestId))
       }
 
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addTestModeInterceptors()
     }
     .build()
 
   return Retrofit.Builder()
     .baseUrl(ApiUrls.mezzoApi())
-    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .client(client)
-    .build()
-    .create(MezzoApi::class.java)
+    .createRxService(MezzoApi::class.java, client)
 }
 
 
@@ -485,15 +469,8 @@
         it.proceed(requestBuilder.build())
       }
 
-      dns(Ipv4OnlyDns())
-      addInterceptor(DatadogInterceptor())
-      addNetworkInterceptor(TracingInterceptor())
-      eventListenerFactory(DatadogEventListener.Factory())
-
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addDnsAndDatadog()
+      addTestModeInterceptors()
 
       // Connect, read and write timeouts are raised to 90 seconds each, nine times OkHttp's
       // 10-second default. A slow response therefore fails only after 90 seconds of inactivity on
@@ -505,11 +482,7 @@
     .build()
   return Retrofit.Builder()
     .baseUrl(ApiUrls.myDataApi())
-    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .client(client)
-    .build()
-    .create(MyDataApi::class.java)
+    .createRxService(MyDataApi::class.java, client)
 }
 
 
@@ -535,15 +508,8 @@
         chain.proceed(requestBuilder.build())
       }
 
-      dns(Ipv4OnlyDns())
-      addInterceptor(DatadogInterceptor())
-      addNetworkInterceptor(TracingInterceptor())
-      eventListenerFactory(DatadogEventListener.Factory())
-
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addDnsAndDatadog()
+      addTestModeInterceptors()
     }
     .build()
 
@@ -551,11 +517,7 @@
   // primitive or boxed bodies; no JSON mapping is done here.
   return Retrofit.Builder()
     .baseUrl(ApiUrls.dataApi())
-    .addConverterFactory(ScalarsConverterFactory.create())
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .client(okHttpClientBuilder)
-    .build()
-    .create(PloverApi::class.java)
+    .createRxService(PloverApi::class.java, okHttpClientBuilder, ScalarsConverterFactory.create())
 }
 
 
@@ -595,20 +557,13 @@
         chain.proceed(requestBuilder.build())
       }
 
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addTestModeInterceptors()
     }
     .build()
 
   return Retrofit.Builder()
     .baseUrl(ApiUrls.securityApi())
-    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .client(okHttpClientBuilder)
-    .build()
-    .create(SecurityApi::class.java)
+    .createRxService(SecurityApi::class.java, okHttpClientBuilder)
 }
 
 
@@ -645,26 +600,14 @@
         it.proceed(requestBuilder.build())
       }
 
-      dns(Ipv4OnlyDns())
-      addInterceptor(DatadogInterceptor())
-      addNetworkInterceptor(TracingInterceptor())
-      eventListenerFactory(DatadogEventListener.Factory())
-
-
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addDnsAndDatadog()
+      addTestModeInterceptors()
     }
     .build()
 
   return Retrofit.Builder()
     .baseUrl(ApiUrls.termsApi())
-    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .client(client)
-    .build()
-    .create(TermsApi::class.java)
+    .createRxService(TermsApi::class.java, client)
 }
 
 fun provideTodaySummaryApi(eventTrackerHolder: EventTrackerHolder?, preferences: AppPreferences): TodaySummaryApi =
@@ -705,15 +648,8 @@
         chain.proceed(request.build())
       }
 
-      dns(Ipv4OnlyDns())
-      addInterceptor(DatadogInterceptor())
-      addNetworkInterceptor(TracingInterceptor())
-      eventListenerFactory(DatadogEventListener.Factory())
-
-      if (TestMode.isTesting()) {
-        addInterceptor(AuthInterceptor())
-        addInterceptor(ResponseLoggingInterceptor())
-      }
+      addDnsAndDatadog()
+      addTestModeInterceptors()
     }
     .build()
 
@@ -721,9 +657,5 @@
   // or settings on that instance apply to UlcApi bodies.
   return Retrofit.Builder()
     .baseUrl(ApiUrls.cnUlcApi())
-    .addConverterFactory(GsonConverterFactory.create(JsonMapper.gson))
-    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-    .client(client)
-    .build()
-    .create(UlcApi::class.java)
-}
+    .createRxService(UlcApi::class.java, client, GsonConverterFactory.create(JsonMapper.gson))
+}
